The kit's layouts are sized from a single scale factor, currently taken only from the display width divided by 800. On screens that are wider than the 800 x 480 design's proportions, the scaled layout is taller than the screen, so the bottom of the kit is cut off. If the display reports portrait metrics at launch, the short side is read as the width and everything comes out too small. The scale should fit the whole 800 x 480 design onto the screen, whichever way round the device reports its size.

The scale is set up in one short stretch of onCreate. The display metrics are read, the raw width and height go to setScreenSize, and setScreenScale receives metrics.widthPixels / 800f. The font scale is then that screen scale divided by metrics.density. The comment above says the layouts' figures are written for an 800 x 480 screen, but only the 800 is ever used. The height plays no part in the scale.

That is the cause of both problems. First, a device whose aspect ratio is longer than 800:480 gets a scale chosen purely from its width. Take a 2400 x 1080 screen. The scale is 2400 / 800 = 3.0, so the design's 480-pixel height becomes 1440 pixels on a screen only 1080 high. Second, the code assumes the width is the long side. If the metrics come back as 480 x 800, the scale is 480 / 800 = 0.6, and a design that would fit exactly is drawn at little more than half size.

What I want is the usual fit rule. The design's long side is matched to the screen's long side and its short side to the screen's short side, and the smaller of the two ratios is taken, so the whole design always fits. With the same 2400 x 1080 screen, the long ratio is 3.0 and the short ratio is 1080 / 480 = 2.25, so the scale becomes 2.25. The design then occupies 1800 x 1080 and nothing is cut off. The 480 x 800 case gives min(800 / 800, 480 / 480) = 1. A 1600 x 960 screen, which already has the design's shape, gives min(2, 2) = 2, the same as today. So screens with the intended proportions are unaffected.

One alternative the code suggests is to swap width and height before calling setScreenSize as well. I am leaving setScreenSize with the raw metrics. Whatever reads the screen size elsewhere probably expects the real reported dimensions, and the task concerns only the scale. Another alternative is to scale the two axes independently. That would stretch the drum images and break the single getScreenScale value that the font scale and, probably, the layouts depend on. A uniform fit keeps one number and only changes how it is chosen.

I am putting the rule in a small static helper that takes width and height in pixels. It uses two named constants for the design's 800 and 480, so the figures are written once instead of being inlined. The helper is package-visible and static, so a plain unit test can call it with numbers and needs no display. The font scale line stays as it is and follows automatically. On the 2400 x 1080 example with density 2.625, the font scale goes from 3.0 / 2.625 ≈ 1.14 to 2.25 / 2.625 ≈ 0.86, so text shrinks in step with the layout. I am rewriting the comment above it, whose worked example assumed width over 800. The file's header comment also gets a few words saying the scale fits the design to the display.

For edge cases, a square screen such as 960 x 960 gives min(1.2, 2.0) = 1.2, which is limited by the long side as it should be. A zero dimension gives a scale of 0, just as a zero width does today. I am not adding handling for it, because the present code does not have any either. Integer division cannot creep in, because the constants are floats, so 1080 / 480f stays 2.25.

A test should pin down the helper with a few cases. A landscape 1600 x 960 should give exactly 2. The swapped 960 x 1600 should also give 2. A wide 2400 x 1080 should give 2.25. A tall-ratio 800 x 600 should give 1, because the height ratio of 1.25 loses to the width ratio of 1. The existing launch test, which builds the activity in Robolectric and reads the application from it, keeps compiling and working. Only the stored scale and font scale values under Robolectric's default screen change. That test does not check the value, but a test that read getScreenScale would now see the fitted figure.

Nothing else in onCreate needs to change. The settings loads, the SoundPool loading and the choice between LinkActivity and MainActivity all come after the scale and do not use it. The order of setScreenSize, setScreenScale and setFontScale stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Prepares the shared AppGlobal state before any screen runs, then hands off and closes itself. It
- * allocates the nine-channel mix arrays, derives scale factors from the display, restores saved
+ * allocates the nine-channel mix arrays, derives scale factors that fit the 800 x 480 design onto
+ * the display whichever way round it reports its size, restores saved
  * settings and mix levels, and loads every sound into one SoundPool, storing each id at its
  * SoundId ordinal. The launch counter read here chooses the next screen: the link page when it
  * equals the maximum, the kit otherwise.
@@ -30,6 +31,11 @@
  */
 public class SplashActivity extends Activity {
 
+    /** Long side, in pixels, of the screen the layouts' figures are written for. */
+    static final float DESIGN_LONG_SIDE = 800f;
+    /** Short side, in pixels, of the screen the layouts' figures are written for. */
+    static final float DESIGN_SHORT_SIDE = 480f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,12 +47,13 @@
         appGlobal.CurrentBalance = new float[9];
         appGlobal.ArrayVolume = new float[9][2];
 
-        // The layouts' figures are written for an 800 x 480 screen.
+        // The layouts' figures are written for an 800 x 480 landscape screen.
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         appGlobal.setScreenSize(metrics.widthPixels, metrics.heightPixels);
-        // Scale is width over 800, so 800 pixels give 1 and 1600 give 2; the font scale then
-        // divides by density, e.g. 2 / 2 = 1 on that wider screen.
-        appGlobal.setScreenScale(metrics.widthPixels / 800f);
+        // Scale fits the whole design on screen: 1600 x 960 gives 2, and so does 960 x 1600,
+        // while 2400 x 1080 gives 2.25 rather than 3 so the design's height is not cut off. The
+        // font scale then divides by density, e.g. 2 / 2 = 1 on a 1600 x 960 screen.
+        appGlobal.setScreenScale(fitScale(metrics.widthPixels, metrics.heightPixels));
         appGlobal.setFontScale(appGlobal.getScreenScale() / metrics.density);
 
         appGlobal.setSoundTypeId(appGlobal.loadInteger(KEY_SOUND_TYPE_ID, 0));
@@ -82,4 +89,16 @@
         // here.
         finish();
     }
+
+    /**
+     * Returns the uniform scale that fits the 800 x 480 design onto a screen of the given size.
+     * The design's long side is matched to the screen's long side and its short side to the
+     * screen's short side, so a screen reported in portrait gets the same scale as in landscape,
+     * and the smaller of the two ratios is used so that no part of the design falls off screen.
+     */
+    static float fitScale(int widthPixels, int heightPixels) {
+        int longSide = Math.max(widthPixels, heightPixels);
+        int shortSide = Math.min(widthPixels, heightPixels);
+        return Math.min(longSide / DESIGN_LONG_SIDE, shortSide / DESIGN_SHORT_SIDE);
+    }
 }
